When the selected category is a child and its group is collapsed, nothing in the list shows where the selection is, so users lose their place. Let screens opt in to having the collapsed group's header highlighted in that case. Default colouring must stay as it is.

The selection lives in mGroupPostion and mChildPosition. The header takes the orange #f88210 only when its group matches and mChildPosition is -1. That is sensible while the group is open, because the child row can carry the colour itself. Once the group is collapsed, its child rows are gone from the screen and the header still gets c_333333, so the selection has no visible trace. The home fragment does pass real child positions to setPosition, so this state is reachable.

I want the header to stand in for the child only while the child is hidden. Highlighting the header whenever any of its children is selected would be simpler, but an open group would then show two orange rows for one selection. Having callers send setPosition(group, -1) on collapse would overwrite the child index and lose which child was chosen. Checking the expanded state at bind time avoids both and leaves the stored selection alone. I make it a switch that is off by default, because the documented behaviour of setPosition(2, 0) is that the header keeps the normal colour, and existing screens should look the same until they ask otherwise.

Take setPosition(2, 0) with group 2 collapsed. Today the condition fails on the child index, 0 against -1, and header 2 is grey. With the switch on, the group matches and the group is not expanded, so header 2 turns orange; expanding it makes it grey again. setPosition(2, -1) still colours the header in either state, and setPosition(-1, -1) still colours none, since no real group index is -1.

The setter calls notifyDataSetChanged, as setPosition does, so flipping it takes effect on visible rows. Collapsing or expanding should rebind headers through ExpandableListView itself, which is worth confirming on a device. The comments that promise a normal-coloured header need the exception spelled out. A test should bind header 2 for expanded and collapsed, with the switch off and on, and check that only collapsed plus on changes the colour.

@@ -2,7 +2,8 @@
  * Drives an expandable category list in which each HomeCategoryListBean is a group header and its
  * getNode() entries are the children. One selection, either a group alone or a group plus one
  * child, is kept in two fields and drawn in a highlight colour, while other rows use the normal
- * text colour. Callers change the selection with setPosition, which redraws the list, and receive
+ * text colour, except that a collapsed group's header can stand in for its selected child.
+ * Callers change the selection with setPosition, which redraws the list, and receive
  * child taps through OnChildItemClickListener.
  */
 package com.eldatia.b2b.wholesaler_module.product.adapter;
@@ -50,11 +51,23 @@
     /**
      * Stores the selection and calls notifyDataSetChanged so visible rows rebind with the new
      * colours. For example, setPosition(2, -1) highlights the header of group 2, while
-     * setPosition(2, 0) highlights its first child and leaves the header in the normal colour.
+     * setPosition(2, 0) highlights its first child and leaves the header in the normal colour,
+     * unless setMarkCollapsedGroup is on and group 2 is collapsed.
      */
     public void setPosition(int groupPostion, int childPostion) {
         mGroupPostion = groupPostion;
         mChildPosition = childPostion;
+        notifyDataSetChanged();
+    }
+
+    private boolean mMarkCollapsedGroup;
+
+    /**
+     * When on, a collapsed group's header is highlighted while the selected child is inside it,
+     * so the selection stays visible. Off by default.
+     */
+    public void setMarkCollapsedGroup(boolean markCollapsedGroup) {
+        mMarkCollapsedGroup = markCollapsedGroup;
         notifyDataSetChanged();
     }
 
@@ -123,7 +136,8 @@
         }
         myHolder.mTvName.setBackgroundColor(Color.WHITE);
         myHolder.mTvName.setText(mExDatas.get(groupPosition).getCategoryName());
-        if (mGroupPostion == groupPosition && mChildPosition == -1) {
+        if (mGroupPostion == groupPosition
+                && (mChildPosition == -1 || (mMarkCollapsedGroup && !isExpanded))) {
             myHolder.mTvName.setTextColor(Color.parseColor("#f88210"));
         } else {
             myHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333333));
